Copying a template record can currently produce broken SQL. This happens when every system field of a table has status 0, or when a list component's list has no field for the component's alias. The result is a statement with an empty column list start and an empty where clause. The build should fail clearly instead, as it already does for tables without system fields.

In getCopySql the key column comes from the first system field whose status is not 0. That field becomes {T} in the select and {O} in the where clause. If every system field has status 0, the loop writes nothing into whereBuf, and " where " is still prepended. Each non-system field then starts with a comma, because the code appends a separator unconditionally. Take a table Tab whose only system field Pid has status 0, plus a field Title. Today it yields "insert into Tab(,Title) Select ,Title from Tab where ". That is invalid SQL, and it carries no {T} or {O} marker. getDataCopyObject only checks sysLength()==0, so a table whose system fields are all deleted gets through.

setComponentSql has the same gap. If no list field starts with alias plus a dot, sqlStr stays empty. The statement then becomes "Insert into Tab() Select  from Tab where ". An example is a tag "list emp.name" whose list only holds dept.* fields.

I could skip such tables or components silently. However, the file already treats a missing key as a definition error: "没有定义系统字段" is thrown for tables, and duplicate system fields also throw. Skipping would quietly copy less data than the template describes. So I throw an Exception with a message in the file's existing style.

For tables, I check whereBuf.length()==0 right before " where " is inserted. whereBuf is only filled for the first kept system field, so an empty whereBuf means exactly that no system field was kept. The message uses getBusinessName, like the existing message. For components, I check sqlStr.length()==0 after the field loop. The message names the list id and the alias. Valid templates produce the same statements as before, since both checks only fire where the output was already unusable. A test should give a table whose system fields all have status 0, and a list component whose list lacks the alias. It should expect an exception from getDataCopyObject in both cases. It should also confirm that templates 100 to 103 still build.

@@ -105,6 +105,8 @@
 				whereBuf.append(theField.getFieldName()).append("=").append("{O}");
 			}
 		}
+		//所有系统字段均已删除时没有主键可用于{T}/{O}，无法生成有效语句
+		if (whereBuf.length()==0) throw new Exception("表["+table.getBusinessName()+"]的系统字段均已删除，无法复制");
 		whereBuf.insert(0," where ");
 		while(tableEnum.hasMoreElements()){
 			theField=(TableField)tableEnum.nextElement();
@@ -214,6 +216,8 @@
 					sqlStr.append(fieldName).append("_ext");
 				  }
      	       }
+     	       //列表中没有该别名的字段时无法生成有效语句
+     	       if (sqlStr.length()==0) throw new Exception("列表["+listId+"]没有定义别名["+alias+"]的字段");
      	       // With fields emp.Pid (number) and emp.Title the result is "Insert into
      	       // Tab(Pid,Title) Select {T},Title from Tab where Pid={O}".
      	       sqlStr.insert(0,"(").insert(0,tableName).insert(0,"Insert into ").append(")").append(" Select ").append(insertParameter)
